Each address row has a "default" area next to its radio button, but only the small radio button reacts to a tap. Tapping the rest of that area does nothing, so users who aim for the label miss the control. Tapping anywhere in a row's default area should behave like tapping its radio button: the button shows as checked right away and the host is asked to make that address the default. A row that is already the default address should not be reported again, whichever part of the area is tapped.

Each row's holder is given five views: the address text, the radio button, and three LinearLayouts named def, edit and del. In getView, edit and del get click listeners and the radio button gets an OnCheckedChangeListener, but def is only looked up and stored. Nothing is ever attached to it. The layout probably wraps the radio button and its label in lv_ll_def, so a tap that lands on the label or the padding around the button is simply lost. That is the gap I want to close.

Today the only way a row reports onSetDefaultClick is through the radio listener. It calls the listener when the button becomes checked and ignores unchecking. The default state comes from getIsDefault returning "0". The binding code clears the old listener, calls setChecked with that state, and only then attaches the new listener, so binding a row never reports anything. I want to keep that order, and with it the guarantee that binding stays silent.

There are two obvious ways to wire the def area. It could call setDefaultClickListener.onSetDefaultClick(position) directly. That leaves the radio button unchecked until the host refreshes the list, so a tap on the label would give no visible feedback while a tap on the button would. Or it could check the row's radio button, which fires the existing listener and goes through the same reporting path. I prefer the second. Both parts of the area then look and behave the same, and there is a single place where a set-default request is made. The click listener needs the row's RadioButton, so I take a final local copy of viewHolder.rb for the anonymous class. That keeps the reference tied to the row being bound. A recycled row gets a fresh def listener on its next bind, along with fresh listeners for the radio, edit and delete controls.

The second part of the task is not reporting a row that is already the default. With the radio alone this already works: the button of a default row is checked, tapping it changes nothing, and no callback fires. Routing def through setChecked(true) keeps that, because checking an already checked button produces no change event. I still want the rule written down in one place rather than depending only on the widget's behaviour. So I add a small private helper that reads whether the entry at a position is the default, using the same "0" comparison the binding code uses. I also add a helper that reports a set-default request only when the entry is not already the default. The radio listener calls the second helper instead of the interface directly.

The default-state check could also replace the existing isCheck computation. I leave that line alone so the binding code stays as it is, and the helper repeats the same "0" comparison.

For a row whose entry has isDefault "1" at position 2, the present code does nothing when the label area is tapped, and reports onSetDefaultClick(2) only when the button itself is hit. With the change, a tap on the label checks the button. The listener then sees isChecked true and the helper finds the entry is not the default, so onSetDefaultClick(2) is reported, just as for a direct button tap. For the row at position 0 with isDefault "0", the button is already checked. Tapping the label calls setChecked(true), no change event fires, and nothing is reported, which is also what happens today when the button itself is tapped.

One edge case: the user checks a non-default row's button, and the host has not refreshed the list yet, or decides not to change the default. The button stays checked while the entry still reports something other than "0". A further tap on either the button or the label then does nothing, because the button is already checked. That matches today's behaviour for the button alone, and the host's refresh rebinds the row from the entry anyway. The host's onSetDefaultClick probably updates the list and calls notifyDataSetChanged, which clears the listener before setChecked and restores the real state without reporting.

Nothing outside the adapter changes. The two listener interfaces, both constructors and the reported position are the same. The management screen implements both interfaces and passes itself as the context, so it keeps compiling and now simply receives onSetDefaultClick from label taps as well. The edit and delete handlers are untouched. The sba field stays as it is.

Two comments need mending. The header currently describes a radio button marking the default, and should say that the whole default area responds. The note inside the radio listener says only a change to checked is reported. That remains true, but it should also say that an entry already marked default is skipped. I also add a short comment above the new def listener explaining why it goes through the button.

A test with a Robolectric-style list would pin this down. It binds a row whose entry returns "1" and performs a click on lv_ll_def, then checks that the radio is checked and that onSetDefaultClick received that row's position exactly once. It binds a row whose entry returns "0", clicks lv_ll_def, and checks that no callback arrives. It also rebinds a recycled view for a different position and checks that clicking def then reports the new position, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses, each row showing the address text, a radio button marking the
- * default address, and edit and delete controls. Both constructors cast the Context to
+ * default address, and edit and delete controls. Tapping anywhere in a row's default area works
+ * like tapping its radio button; a row that already is the default is never reported again.
+ * Both constructors cast the Context to
  * OnDeleteClickListener and OnSetDefaultClickListener, so the hosting component must implement
  * both interfaces. Delete and set-default only report the row position back to it, so the host
  * changes the list and refreshes the adapter. Edit opens NewAddrActivity, passing the address
@@ -116,10 +118,22 @@
         viewHolder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported; unchecking does nothing.
+                // Only a change to checked is reported; unchecking does nothing, and an entry
+                // already marked default is skipped.
                 if (isChecked){
-                    setDefaultClickListener.onSetDefaultClick(position);
+                    requestSetDefault(position);
                 }
+            }
+        });
+
+        // The default area goes through the radio button, so the button shows as checked at once
+        // and the report takes the same path as a direct tap on it. Checking a button that is
+        // already checked fires no change, so the current default row reports nothing.
+        final RadioButton defaultButton = viewHolder.rb;
+        viewHolder.def.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultButton.setChecked(true);
             }
         });
 
@@ -152,6 +166,25 @@
     }
 
     /**
+     * Whether the entry at the given position is the default address, which the entry marks by
+     * returning "0" from getIsDefault.
+     */
+    private boolean isDefaultAt(int position) {
+        return "0".equals(list.get(position).getIsDefault());
+    }
+
+    /**
+     * Asks the listener to make the entry at the given position the default address, unless it
+     * already is the default.
+     */
+    private void requestSetDefault(int position) {
+        if (isDefaultAt(position)) {
+            return;
+        }
+        setDefaultClickListener.onSetDefaultClick(position);
+    }
+
+    /**
      * Cached in the row's tag so that recycled rows skip the findViewById lookups.
      */
     private final class ViewHolder {
